If storage is unavailable the first time the SDK's working directories are set up, the app has no root path until its process restarts, even after the card is mounted or space is freed. Setup should be tried again on later use, so that file features recover on their own. Frequent callers must not trigger a storage check on every call while storage stays unavailable.

Today getInstance ties two things together: creating the singleton and laying out its directories. Both sit behind the instance == null check, and instance is assigned before initDirectories runs. If that call throws FileNotFoundException, the stack trace is printed and the object is returned with rootPath still null. Every later call finds instance set and skips the block, so one bad moment at startup decides the outcome for the whole process. The cost reaches callers: AvatarCache builds its path from sdkFiles.rootPath plus the avatar subdirectory, and a null there turns into a path that starts with the text "null".

What I need is a second chance while the root is still missing. I could leave instance unassigned after a failure, but initDirectories is static and takes no instance, so it probably writes through the static field and needs it set beforehand. Callers would also get a different object, or none, after a failure. Keeping the same object and testing its rootPath is gentler: anyone already holding the reference sees the path once it is filled in. It also does not depend on the exception, so a failure that initDirectories merely logs, if there is one, is covered as well.

Retrying on every call would be simple but wasteful, because an avatar lookup can happen many times in a row and each attempt probably queries storage and may print another trace. So I space attempts ten seconds apart, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The time is recorded before the attempt starts, so an attempt that ends in an unexpected exception still counts towards the spacing. The method is already synchronized, so the timestamp needs no further protection.

Take a first call at elapsed time 5000 that fails, with the card mounted at 8000. Under the present lines, calls at 9000, 15000 and any later time all return the object with rootPath null. Under the new lines the call at 9000 still returns null for the path, since only 4000 ms have passed, while the call at 15000 reaches the 10000 ms limit, runs the setup again and should return the object with its path set. When the first call succeeds, rootPath is not null and the retry branch is never entered, so nothing differs for a healthy device.

Two limits are worth knowing. A caller that saved a string built from the null path keeps that string; only a fresh read of rootPath benefits. And the configured directory name is read again on each attempt, so a configuration that is still missing could raise its exception from a later call too, not only from the first. A test should pin down that the same instance comes back throughout, that no second attempt happens inside the interval, that one happens once it has elapsed, and that none follows a success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.debug.EvvolioLog;
@@ -35,20 +36,40 @@
     };
 
 
+    /**
+     * Minimum time between two attempts to set up the directories, in milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private static long lastInitTime;
+
+    /**
+     * Null as long as no attempt to set up the directories has succeeded.
+     */
     public String rootPath;
 
     public static synchronized SdkFiles getInstance(Context context) {
         if (instance == null) {
             instance = new SdkFiles();
-            try {
-                // A storage error is only printed. The instance is still returned with rootPath
-                // null, and later calls do not retry because instance is already set.
-                initDirectories(context, HCSDK.getInstance().getConfig().directory);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            prepareDirectories(context);
+        } else if (instance.rootPath == null
+                && SystemClock.elapsedRealtime() - lastInitTime >= INIT_RETRY_INTERVAL_MS) {
+            // Storage may have become available since the last attempt.
+            prepareDirectories(context);
         }
         return instance;
+    }
+
+    private static void prepareDirectories(Context context) {
+        // Recorded first, so that an attempt that fails in any way still counts.
+        lastInitTime = SystemClock.elapsedRealtime();
+        try {
+            // A storage error is only printed. rootPath then stays null, and getInstance
+            // tries again once the retry interval has passed.
+            initDirectories(context, HCSDK.getInstance().getConfig().directory);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void initDirectories(Context context, String rootName) throws FileNotFoundException {
